While the device tabs are swiped, the titles change color at 45 percent of the scroll, but their weight only changes when the scroll settles. Past that point the tab being left is black but still bold, and the tab being entered is blue but still normal weight. Neither tab looks properly selected, and the entering tab visibly jumps to bold at the end of the swipe. A title should switch its whole look, color and weight together, at the same 45 percent point, in both directions. Tap handling and the indicator color stay as they are.

The adapter gives each title two resting states. In `onSelected` a title is blue `#2E8FFF` and bold, and in `onDeselected` it is black and normal. While the pager scrolls, `onLeave` and `onEnter` compare the scroll fraction with `mChangePercent` (0.45) and set only the text color. The comment in `onLeave` says this outright: only the color changes while scrolling, and the typeface changes only in `onSelected` and `onDeselected`.

That split is the defect. Take a swipe from tab 0 to tab 1 with the finger past the threshold. Tab 0 gets `onLeave` with leavePercent 0.5 and turns black, but it was made bold by its last `onSelected` and nothing removes that yet. Tab 1 gets `onEnter` with enterPercent 0.5 and turns blue, but it is still normal weight from its last `onDeselected`. From 0.45 until the pager settles, the screen shows a black bold tab beside a blue regular tab. Each has half of the selected look. When the page settles, the callbacks `onSelected` and `onDeselected` fire, probably in that order from the navigator, and tab 1 suddenly thickens while tab 0 thins. The color moved smoothly at 45 percent, but the weight jumps at the very end, which is the glitch the swipe shows.

Below the threshold the current code is already consistent. At leavePercent 0.3 tab 0 stays blue, and it is still bold. At enterPercent 0.3 tab 1 stays black and normal. The mismatch only exists in the band from 0.45 until the callbacks that settle the page. If the user drags past 0.45 and lets go, so that the pager springs back, the color returns but the weight never left. That case stays correct after the fix too, because the state is recomputed from the fraction on every callback.

The fix is to treat selected and unselected as whole looks and apply each look as a unit everywhere. I want one private method on the adapter that takes the `TextView` and a boolean for selected. It sets the color and the `Typeface.defaultFromStyle` weight together and keeps the `invalidate()` call the present handlers make. The four listener callbacks then only decide which look applies. `onSelected` passes true and `onDeselected` passes false. `onLeave` passes `leavePercent < mChangePercent`, which is the exact complement of the current `leavePercent >= mChangePercent` test that picks black. `onEnter` passes `enterPercent >= mChangePercent`, the same test that picks blue today. The comparison operators stay as they are, so a fraction of exactly 0.45 still counts as flipped for both titles, as it does now.

With the new lines, the same swipe at 0.5 gives tab 0 black and normal and tab 1 blue and bold. At 0.3 tab 0 is blue and bold and tab 1 is black and normal, which is no different from today. Once the pager settles, `onSelected` and `onDeselected` apply the look the title already shows, so there is no visible jump at the end.

I also considered the smallest possible fix: add a `setTypeface` call to each branch of the two scroll handlers and leave the rest alone. That would work, but the pairing of blue with bold and black with normal would then be written out in six places. The hex strings would be parsed in each of them, and the next person who touches one branch could easily break the pairing again. One method that owns both properties makes a half-applied look impossible to write by accident, and that is the whole point of this change.

The two colors are currently parsed from string literals in every callback, and one of those callbacks runs on every scroll frame. Since the style method needs both colors anyway, I will keep them as two `private final int` fields next to `mChangePercent`, parsed once per adapter. The field names follow the file's `m` prefix style. `getIndicator` should read the selected-color field instead of parsing `#2E8FFF` a fourth time, because the indicator line is meant to match a selected title. The value passed to `setLineColor` does not change.

One thing to think about is calling `setTypeface` on each scroll frame. As far as I know, `TextView.setTypeface` only requests a new layout when the typeface actually differs from the current paint typeface, so repeated calls with the same style on each frame should cost little. The real relayout happens once, at the 45 percent crossing. Bold text is wider, so that crossing probably makes the navigator measure the two titles again mid-swipe instead of at the end. That already happens today, just later, when the page settles. This still has to be checked on a device, so that the indicator does not jitter while it is being positioned at that moment.

There is a subtlety about the font. `Typeface.defaultFromStyle` replaces whatever typeface the layout gave the title, and the current callbacks do that too. I keep the same call so that the resting looks stay identical to today. Switching to the two-argument `setTypeface` overload might seem to keep a custom font, but with a style of normal it would not remove bold from an already bold typeface, so it would bring back the very bug I am fixing.

Several comments become false and need to change. The header says the color flips during a scroll, the `mChangePercent` doc speaks only of a color flip, the `onLeave` and `onEnter` comments describe color only, and the `onLeave` comment says the typeface is untouched while scrolling. All of them should now say that color and weight flip together. The note in the click listener about index shadowing is still accurate and stays.

Nothing a caller uses changes. The constructor, `getCount`, the `OnClickTitleView` interface and `setOnClickTitleViewListeren`, with its spelling, keep their signatures. The order activity that builds this adapter with a title list and registers a click listener compiles and behaves as before, except for the corrected look during a swipe. Taps still report the captured index and still go to the click-tracking hook.

A test should drive a title view through the listener directly. After `onEnter` at 0.44 the title should be black and not bold. At 0.45 and at 0.5 it should be blue and bold. After `onLeave` at 0.44 it should be blue and bold, and at 0.45 it should be black and not bold. `onSelected` and `onDeselected` should still give blue with bold and black with normal, and the indicator's line color should remain `#2E8FFF`.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and the underline indicator for a CommonNavigator: one title view per string
  * in the list, each inflated from a small layout. Selection turns a title blue and bold,
- * deselection black and normal, and while the pager scrolls the color flips between the two once
- * the scroll passes 45 percent. Tapping a title reports its index to the optional OnClickTitleView
+ * deselection black and normal, and while the pager scrolls the whole look, color and weight
+ * together, flips between the two once the scroll passes 45 percent, so a title never shows half
+ * of each state. Tapping a title reports its index to the optional OnClickTitleView
  * listener and to the click-tracking hook; the adapter does not move the pager itself.
  */
 package com.brivofen.kuka.function.setting.adapter;
@@ -31,10 +32,18 @@
     private final Context mContext;
     private DeviceNavigatorAdapter.OnClickTitleView mOnClickTitleView;
     /**
-     * Threshold for the color flip during a scroll; 0.45 means a title changes color a little
-     * before the pager is halfway to the next page.
+     * Threshold for the style flip during a scroll; 0.45 means a title changes color and weight a
+     * little before the pager is halfway to the next page.
      */
     private final float mChangePercent = 0.45f;
+    /**
+     * Text color of a selected title; the indicator line uses the same blue.
+     */
+    private final int mSelectedColor = Color.parseColor("#2E8FFF");
+    /**
+     * Text color of an unselected title.
+     */
+    private final int mNormalColor = Color.parseColor("#000000");
 
     public interface OnClickTitleView {
         void onClickTitle(int position);
@@ -63,38 +72,26 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#2E8FFF"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleText.invalidate();
+                applyTitleStyle(titleText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#000000"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleText.invalidate();
+                applyTitleStyle(titleText, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Leaving title: at a leavePercent of 0.3 it stays blue, and from 0.45 on it turns
-                // black. Only the color changes while scrolling; the typeface changes only in
-                // onSelected and onDeselected.
-                if (leavePercent >= mChangePercent) {
-                    titleText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
-                }
+                // Leaving title: at a leavePercent of 0.3 it stays blue and bold, and from 0.45 on
+                // it turns black and normal. Color and weight always change in the same step.
+                applyTitleStyle(titleText, leavePercent < mChangePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Entering title: below 0.45 it stays black, at 0.45 or more it turns blue.
-                if (enterPercent >= mChangePercent) {
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#000000"));
-                }
+                // Entering title: below 0.45 it stays black and normal, at 0.45 or more it turns
+                // blue and bold.
+                applyTitleStyle(titleText, enterPercent >= mChangePercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +114,18 @@
     public IPagerIndicator getIndicator(Context context) {
         // Only the line color is set here, matching the blue of a selected title.
         CustomIndicator customIndicator = new CustomIndicator(context);
-        customIndicator.setLineColor(Color.parseColor("#2E8FFF"));
+        customIndicator.setLineColor(mSelectedColor);
         return customIndicator;
+    }
+
+    /**
+     * Applies the selected look (blue and bold) or the unselected look (black and normal) to a
+     * title. Color and weight are set together so a title never mixes the two states.
+     */
+    private void applyTitleStyle(TextView titleText, boolean selected) {
+        titleText.setTextColor(selected ? mSelectedColor : mNormalColor);
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.invalidate();
     }
 
     public void setOnClickTitleViewListeren(OnClickTitleView onClickTitleView) {
